When creating a sub-organization is refused because the name is blank or the sort position is not a usable number, nothing on the form shows which field is at fault. The offending field should be pointed out directly, so the user knows what to correct.

The form has two inputs that can stop a creation, and neither is singled out. A sort text that Integer.valueOf rejects lands in the catch branch, which enables approveItem again and shows a toast with info_missing_input. A name without text makes validateCreate return false, with no trace of which check failed. The toast wording is general, and for a sort value like "3000000000" it is even a little misleading, because the field is filled in, just out of int range.

Android's EditText already has a per-field error, so I want a small helper that focuses a field and calls setError on it with the existing info_missing_input text. Focus matters because the error message only pops up on the focused field; otherwise just the icon appears. I reuse the string because a more precise wording would need a new resource and translations. The toast stays, since the field error adds to it and does not replace it. The name can be marked inside validateCreate, right where it is found blank, which saves testing it a second time elsewhere. The price is that the method now touches the view, so its comment has to say so.

With sort "abc", today the user gets only the toast; afterwards the sort field also takes focus and carries the message. With a valid sort of "1" and name "", validateCreate still returns false, but the name field is now focused and marked. A missing parent id has no input on this form, so it marks nothing. If both fields are bad, the sort is reported first, because the catch branch returns before validation; the name follows on the next attempt.

EditText drops its error once the user types in it, so no cleanup is needed. A test should pin down that "", "abc" and "3000000000" each set an error on the sort field and leave approve enabled, that a blank name sets one on the name field, and that valid input sets neither. The fragment is opened through its no-argument constructor, which is unaffected.

@@ -114,10 +114,11 @@
         createSubOrgDto.setParentId(localStorage.getSelectedParentOrg().getId());
         try {
             // Integer.valueOf throws for text that is not a whole number or is out of int range,
-            // for example "", "abc" or "3000000000". In each case a toast is shown and the approve
-            // item is enabled again.
+            // for example "", "abc" or "3000000000". In each case the sort field is marked, a toast
+            // is shown and the approve item is enabled again.
             createSubOrgDto.setSort(Integer.valueOf(sortingPosition.getText().toString()));
         } catch (NumberFormatException e) {
+            markInvalidField(sortingPosition);
             approveItem.setEnabled(true);
             Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
             return;
@@ -163,11 +164,22 @@
 
 
     /**
+     * Focuses the field and shows the error on it. The message only pops up on a focused field,
+     * and it disappears once the user types in that field.
+     */
+    private void markInvalidField(EditText field) {
+        field.requestFocus();
+        field.setError(getResources().getString(R.string.info_missing_input));
+    }
+
+    /**
      * Only the name text and the parent id are checked. The sort value was already parsed above,
-     * and members are optional.
+     * and members are optional. A blank name is also marked on its field; the parent id has no
+     * field on this form.
      */
     private boolean validateCreate( CreateSubOrgWithMembersDto createOrgDto) {
         if (!StringUtil.hasText(createOrgDto.getName())) {
+            markInvalidField(name);
             return false;
         }
 
